The web view screen is harder to follow than its small job calls for. The dialog that appears after a recharge started from the page is buried in callbacks nested inside the JavaScript bridge method, and the theater tab number is a bare literal repeated in two places. Launching the screen, registering the bridge, looking up a function code and building the user agent all take more steps than they need. Please simplify these parts so they can be read and changed safely. Behaviour must stay exactly the same for the page and for code that opens the screen.

The worst spot is rechargeByActivity. It calls rechargeByAid with a Func1 whose body posts a Runnable, which calls CommonDialogUtils.showMessage, which receives an anonymous OnConfirmListener, whose onConfirm finally calls navToMain. The bridge method itself has one job, which is to start a recharge for an aid and a money value. Everything else is about what the user sees afterwards, and the nesting hides that division.

The natural cut is to give the callback its own private function on the activity and let the bridge method pass its result. The dialog needs the activity as its context, which is why the present code writes this@BtWebViewActivity from inside JsInterface. On the activity, a plain this means the same object, because neither the Func1 lambda nor the Runnable lambda introduces a new this. The bridge method then reads as a single call.

I considered a helper that takes the message as a String and shows the dialog. That forces me to declare whether the message can be null, and the present code never does: parameter takes whatever type Func1 gives it and goes straight into showMessage. If Func1 is a Java interface, a null could probably arrive there, and a non-null parameter might then change what happens. Returning a Func1<String> keeps the parameter inferred as it is today, so the question does not come up.

The listener can become a lambda passed to the OnConfirmListener constructor. The interface comes from the popup library, and the present anonymous object overrides only onConfirm, so a lambda expresses the same thing with one fewer level of braces. I keep the current activity lookup inside that lambda. Moving it outside would capture the activity at the time the callback is built, whereas today it is read when the user confirms, and another screen could be on top by then.

The timing also has to stay. The message is posted through Utils.getHandler() with a delay of 200 milliseconds instead of being shown directly in the callback. For an example message of "ok", the present code waits 200 milliseconds and then shows "ok" with the button text "去看剧", and confirming navigates to tab 1. The extracted function produces the same sequence with the same values, and the comment explaining the delay moves along with the code it describes.

The number 1 appears in both navToMain calls, once after a confirmed recharge and once in catMoreVipTheater. A comment on the latter says that it is the same tab, so the two values are meant to move together, yet nothing ties them. A private constant in the companion object, THEATER_TAB, makes that link explicit. The literal is probably bound to an Int parameter, so an Int constant should fit both calls without a conversion.

It is tempting to go further and write one navigation helper with an optional category. The two calls differ, though: catMoreVipTheater passes categoryId as "2", while the recharge path omits the argument and takes the default that ITheaterService declares. A shared helper would have to repeat that default or guess it, and a wrong guess would quietly change which category opens. Two short calls sharing one constant are safer than a helper that copies a value owned by another type.

In startActivity, the present code opens an apply block on the current activity, so this is an activity inside a function that is itself called startActivity, and this.startActivity(intent) needs a second look before it is clear that it does not recurse. Holding the activity in a local and configuring the Intent with apply puts the scope function on the object being built. The activity is still read once and still serves as both context and starter.

The uri?.let guard can go at the same time. A fresh Intent has null data, and assigning null to it leaves it null. With the url "page" and no uri, the present code skips the assignment and stores "page" under the "url" key; the new code assigns null and stores the same extra. With a non-null uri, both versions set it as the data. The game service passes only a string and the jump page passes an explicit null, and both calls compile unchanged because the signature keeps its default. URL_KEY is declared as a private var although it is only a fixed key, so const val describes it better.

FunctionType.valueOf is a hand-written search: it loops over the entries, returns the first whose type matches, and returns null at the end. That is what firstOrNull does. For 20, both forms give LOGIN; for 25, neither finds a match and both give null. The function keeps its name, parameter and nullable result, so its comment about scanning in order remains true. A map keyed by code would be more machinery than a search over a short enum deserves.

Two smaller pieces belong to the same cleanup. The user agent is built with String.format and two %s placeholders around one space, which a string template says directly: an agent of "Mozilla/5.0" becomes "Mozilla/5.0 |channel/BT_GAME" either way. originUA stays a String local, so the type check on the value read from the settings is unchanged. In registerJSBridge, the with block wraps a single addJavascriptInterface call, so calling it on binding.webView is enough. The name BTGame must not move, since page scripts depend on it.

A test for this should pin behaviour, not structure. Starting the screen with and without a uri should give an intent for BtWebViewActivity whose data and "url" extra match the arguments. Looking up 20 and 25 should give LOGIN and null. If ITheaterService can be replaced in tests, which still has to be checked, a fake could invoke the recharge callback and confirm that nothing is shown before the delay has passed and that confirming navigates to tab 1 without a category. The catMoreVipTheater path should reach the same tab with "2".

@@ -40,7 +40,7 @@
             val originUA: String = it.userAgentString
             // The marker is joined to the existing agent with a space, so "Mozilla/5.0 ..."
             // becomes "Mozilla/5.0 ... |channel/BT_GAME".
-            it.userAgentString = String.format("%s %s", originUA, "|channel/BT_GAME")
+            it.userAgentString = "$originUA |channel/BT_GAME"
             KLog.e("jeme====> ${it.userAgentString}")
         }
         // Without a URL extra, nothing is loaded.
@@ -55,11 +55,28 @@
      * 注册js桥接
      */
     fun registerJSBridge() {
-        with(binding.webView) {
-            // Page scripts reach these methods as window.BTGame.<name>, using the viewModel held
-            // by the base activity.
-            addJavascriptInterface(JsInterface(viewModel), "BTGame")
-        }
+        // Page scripts reach these methods as window.BTGame.<name>, using the viewModel held by
+        // the base activity.
+        binding.webView.addJavascriptInterface(JsInterface(viewModel), "BTGame")
+    }
+
+    /**
+     * The callback's string becomes the dialog message. Showing the dialog is posted through
+     * Utils.getHandler() with a 200 ms delay rather than done inside the callback.
+     */
+    private fun rechargeMessageCallback(): Func1<String> = Func1<String> { parameter ->
+        Utils.getHandler().postDelayed({
+            CommonDialogUtils.showMessage(
+                this,
+                null,
+                parameter,
+                "去看剧",
+                confirmListener = OnConfirmListener {
+                    // The current activity is looked up when the user confirms, not before.
+                    ITheaterService.getInstance().navToMain(AppManager.getAppManager().currentActivity, THEATER_TAB)
+                }
+            )
+        }, 200)
     }
 
     companion object {
@@ -67,18 +84,21 @@
          * This key is shared by startActivity, which writes the extra, and initData, which reads
          * it back.
          */
-        private var URL_KEY = "url"
+        private const val URL_KEY = "url"
+
+        /**
+         * The theater main tab opened both after a recharge and from the "more VIP" entry.
+         */
+        private const val THEATER_TAB = 1
+
         fun startActivity(url: String, uri: Uri? = null) {
             // The current activity serves as both the intent's context and the starter, so no
             // Context parameter is needed.
-            AppManager.getAppManager().currentActivity.apply {
-                val intent = Intent(this, BtWebViewActivity::class.java)
-                uri?.let {
-                    intent.data = it
-                }
-                intent.putExtra(URL_KEY, url)
-                this.startActivity(intent)
-            }
+            val activity = AppManager.getAppManager().currentActivity
+            activity.startActivity(Intent(activity, BtWebViewActivity::class.java).apply {
+                data = uri
+                putExtra(URL_KEY, url)
+            })
         }
     }
 
@@ -96,14 +116,8 @@
              * Scans the entries in order and returns the first with a matching code: 20 gives
              * LOGIN, while an unlisted code such as 25 gives null.
              */
-            fun valueOf(type: Int): FunctionType? {
-                for (value in FunctionType.values()) {
-                    if (value.type == type) {
-                        return value
-                    }
-                }
-                return null
-            }
+            fun valueOf(type: Int): FunctionType? =
+                FunctionType.values().firstOrNull { it.type == type }
         }
 
     }
@@ -123,26 +137,7 @@
          */
         @JavascriptInterface
         fun rechargeByActivity(aid: String, money: String) {
-            // The callback's string becomes the dialog message. Showing the dialog is posted
-            // through Utils.getHandler() with a 200 ms delay rather than done inside the callback.
-            ITheaterService.getInstance().rechargeByAid(viewModel, aid, money,
-                Func1<String> { parameter ->
-                    Utils.getHandler().postDelayed({
-                        CommonDialogUtils.showMessage(
-                            this@BtWebViewActivity,
-                            null,
-                            parameter,
-                            "去看剧",
-                            confirmListener = object : OnConfirmListener {
-                                override fun onConfirm() {
-                                    // Confirming opens theater main tab 1 from whichever activity
-                                    // is current at that moment.
-                                    ITheaterService.getInstance().navToMain(AppManager.getAppManager().currentActivity, 1)
-                                }
-                            }
-                        )
-                    }, 200)
-                })
+            ITheaterService.getInstance().rechargeByAid(viewModel, aid, money, rechargeMessageCallback())
         }
 
         /**
@@ -150,8 +145,8 @@
          */
         @JavascriptInterface
         fun catMoreVipTheater() {
-            // Opens the same tab 1 as after a recharge, but also passes categoryId "2".
-            ITheaterService.getInstance().navToMain(AppManager.getAppManager().currentActivity, 1, categoryId = "2")
+            // Opens the same tab as after a recharge, but also passes categoryId "2".
+            ITheaterService.getInstance().navToMain(AppManager.getAppManager().currentActivity, THEATER_TAB, categoryId = "2")
         }
 
         /**
